The forum tab always lays its thread categories out in exactly five columns, and that number is hard-coded where the grid is built. When the presenter delivers only two or three categories they crowd the left side of a row with empty cells beside them. When it delivers none, an empty grid still sits above the forum list. The grid should use no more columns than there are categories and stay hidden when there are none. A page that extends this one should be able to choose its own maximum column count, the same way it can already supply its own presenter.

Today the category grid is set up once in createView with new GridLayoutManager(getActivity(), 5), and nothing changes it afterwards. showCategories only hands the list to the adapter through setNewData. The grid's shape therefore never depends on the data. The header comment even describes it as a five-column grid. The presenter decides how many categories exist, while the page fixes the row width in advance. Those two things drift apart whenever the category list is short.

Take three categories. Under the present lines the grid keeps five columns, so the three items fill the first three cells of a single row and two cells stay blank. With the new lines the span becomes min(3, 5) = 3, and the three items share the row between them. With twelve categories nothing changes: the span is min(12, 5) = 5, giving rows of 5, 5 and 2, exactly as today. With zero categories (or null) the adapter is still cleared as before, but the RecyclerView is set to View.GONE, so the forum list moves up instead of sitting below an empty band.

The second half of the need is the magic number. The file already has a convention for letting subclasses change its behaviour: createPresenter delegates to the protected newPresenter, and the comment there says a subclass can override it. I follow that pattern with a protected getMaxCategoryColumns that returns a named constant, DEFAULT_CATEGORY_COLUMNS, equal to 5. The page's only known construction is new BbsPage(this) from the main fragment. It keeps getting five columns at most, so the main tab does not change except where the category count is below five or zero.

I keep the column arithmetic in one small static method, spanCountFor(categoryCount, maxColumns). It clamps the maximum to at least one, returns that maximum when the count is zero or less, and otherwise returns the smaller of the count and the maximum. The clamp matters because GridLayoutManager rejects a span count below one. Without it, a subclass returning 0 from the hook would crash the page instead of degrading to a single column. Returning the full width for an empty list keeps the layout manager in a sensible state while the grid is hidden. The next non-empty list then adjusts it anyway.

I considered computing the span only once in createView, but the data arrives later through showCategories. It may also arrive more than once, since getRouter runs both from onLoadData and from the forum list's add-item callback. So the span has to be recomputed each time categories come in. To do that the page keeps the GridLayoutManager in a field, categoryLayout, instead of creating it anonymously. It calls setSpanCount only when the value actually differs, a check setSpanCount already makes on its own when a reload returns the same number of items.

I also considered a span size lookup that stretches items while keeping five columns. That is more machinery for the same visual result, and it would still not address the empty case. Changing the span count directly is the simplest tool GridLayoutManager offers here.

Visibility is handled in the same method as the span. The grid starts as View.GONE in createView, right after the adapter is attached. showCategories hides it for an empty or null list and shows it otherwise. Starting hidden means there is no empty strip during the first load. Before data arrives the grid has nothing to show anyway. The click listener on the adapter is untouched. It still reads the item from the adapter field and casts it to ExtraThreadCategory, and hiding or narrowing the grid does not affect which positions exist.

One ordering point deserves care. getMaxCategoryColumns is called from createView. If BaseDelegate calls createView while the base constructor is still running, which the false passed to super probably controls and still has to be checked, then an override that reads a subclass field would see it uninitialised. I document the hook as a place to return a fixed value, which is how the default behaves, so the safe usage is the obvious one.

The null check in showCategories is not a general guard. It is part of deciding the grid's visibility. Before the change a null list simply went to setNewData. It still does, first, so whatever the adapter already does with null stays the same, and only the hiding depends on the count.

The header comment at the top of the class currently says "a five-column grid". That becomes false once the width depends on the data and on the hook, so I rewrite that sentence. It now says the grid has up to getMaxCategoryColumns() columns, five by default, narrows to the number of categories when there are fewer, and stays hidden while there are none. The rest of that comment, about getRouter and SimpleActivity, stays as it is.

A test should pin down spanCountFor directly, since it is static and package-visible. With a maximum of 5 it should give 5 for 0, 1 for 1, 3 for 3, 5 for 5 and 5 for 12. With maximums of 0 and -2 it should give 1 for any count. On the view side, a test could call showCategories with an empty list and check that the recycler is GONE. It could then call it with three items and check that it is VISIBLE with a layout manager span of 3, and then with eight items and check that the span is back to 5. It should also confirm that a subclass overriding getMaxCategoryColumns to return 4 gets a span of 4 for eight items.

Nothing else in the file needs to change. showSubForums, the forum click that opens SimpleActivity with 56 under request code 23, the category click that opens code 12, and the presenter wiring all keep their present behaviour.

@@ -1,7 +1,10 @@
 /*
- * Builds the forum tab: a five-column grid of thread categories and a forum list, both filled by
- * BbsIndexPresenter through showCategories and showSubForums. Loading runs through the presenter's
- * getRouter, which is called from onLoadData and again when the forum list asks to add an item.
+ * Builds the forum tab: a grid of thread categories and a forum list, both filled by
+ * BbsIndexPresenter through showCategories and showSubForums. The grid has up to
+ * getMaxCategoryColumns() columns (five unless a subclass overrides it), narrows to the number of
+ * categories when there are fewer, and stays hidden while there are none. Loading runs through the
+ * presenter's getRouter, which is called from onLoadData and again when the forum list asks to add
+ * an item.
  * Tapping a category or a forum opens SimpleActivity with a numeric page code and that item's
  * identifiers.
  */
@@ -33,8 +36,12 @@
 
 public class BbsPage extends BaseDelegate implements BbsView {
 
+    /** Widest the category grid gets unless a subclass overrides getMaxCategoryColumns. */
+    protected static final int DEFAULT_CATEGORY_COLUMNS = 5;
+
     private BBSListView listView;
     private RecyclerView recycler;
+    private GridLayoutManager categoryLayout;
     private ExtraThreadCategoryAdapter adapter;
 
     public BbsPage(BaseFragment fragment) {
@@ -55,8 +62,12 @@
 
         adapter = new ExtraThreadCategoryAdapter();
 
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // Starts at the widest allowed grid; showCategories narrows it to the data it receives.
+        // The grid stays hidden until the first non-empty category list arrives.
+        categoryLayout = new GridLayoutManager(getActivity(), spanCountFor(0, getMaxCategoryColumns()));
+        recycler.setLayoutManager(categoryLayout);
         recycler.setAdapter(adapter);
+        recycler.setVisibility(View.GONE);
 
         // Search and publish clicks go to this delegate's own onClick.
         view.findViewById(R.id.search).setOnClickListener(this);
@@ -105,6 +116,18 @@
     @Override
     public void showCategories(List<ExtraThreadCategory> categories) {
         adapter.setNewData(categories);
+        int count = categories == null ? 0 : categories.size();
+        if (count == 0) {
+            // Nothing to pick from: collapse the grid instead of leaving an empty band above the
+            // forum list.
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        int spanCount = spanCountFor(count, getMaxCategoryColumns());
+        if (categoryLayout.getSpanCount() != spanCount) {
+            categoryLayout.setSpanCount(spanCount);
+        }
+        recycler.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,4 +150,24 @@
     protected BbsIndexPresenter newPresenter(){
         return new BbsIndexPresenter(this);
     }
+
+    /**
+     * Widest the category grid may get. A subclass can override it, like newPresenter, to fit a
+     * different layout; it should return a fixed value, and values below one count as one.
+     */
+    protected int getMaxCategoryColumns() {
+        return DEFAULT_CATEGORY_COLUMNS;
+    }
+
+    /**
+     * Columns for a grid of categoryCount items: never more than maxColumns, never more than there
+     * are items, and never below one. An empty grid keeps the full width.
+     */
+    static int spanCountFor(int categoryCount, int maxColumns) {
+        int columns = Math.max(1, maxColumns);
+        if (categoryCount <= 0) {
+            return columns;
+        }
+        return Math.min(categoryCount, columns);
+    }
 }
